Opening the address detail screen loads the province lists and looks up the saved province, city and district positions before anything is shown, though only the area picker uses them. Someone fixing a phone number pays for that every time. The screen should open without this work, while the picker still starts on the saved area, or on the latest pick when it is reopened.

setData does two kinds of work. It fills the form from mAddress, which is cheap, and it prepares the area picker, which probably is not. The second part is five statements: fetch the province names, fetch the province codes, then resolve mProvinceId, mCityId and mDistrictId to positions with getIndexByCode. The city and district steps first obtain a list through getCityByCode and getRegionByCode. How costly each one is inside AreaHelper still has to be checked, but all of it runs while the screen is being built, and the form fields are filled only afterwards.

None of those results is needed to show or save the address. The request value mProvStr is built straight from the id, and the area text comes from the names in mAddress. The positions and the two province lists are arguments for showThreeSelectDialog, so the natural moment to compute them is just before that call. I considered a background thread, but then a quick tap on the area field could arrive before the positions are ready, and I would need a waiting state. Deferring to the first tap keeps everything in order on the same thread and skips the work entirely for people who never touch the area.

The preparation must happen only once. When the user confirms a pick, the position fields hold the new choice, and resolving the saved ids again on the next tap would throw the picker back to the old area. provinceNameArray starts as null and is set only by this preparation, so it can serve as the marker without another field. The three ids still have to be read in setData, since both the request strings and the later lookup depend on them.

Take an address with province 3, city 31 and district 312. Today, opening the screen runs all five statements, even if the user only corrects the name and saves. With the change, opening runs none of them, and mProvStr is still "3". The first tap on the area field runs the five and the picker receives the same positions as before. Suppose the user then picks the province at position 4 and taps again: provinceNameArray is no longer null, so the preparation returns at once and the picker gets 4, not the position of province 3.

One difference can be noticed. If a saved id makes a lookup fail, for instance because no city list exists for that province, the failure now comes when the picker is opened instead of when the screen is. The delivery confirmation and address management screens start this one with a plain Intent, and nothing changes for them. A test should pin down that saving without opening the picker sends the stored ids, that the first opening lands on the saved area, and that a second opening keeps the pick. The comment at the top of the file credits setData with the positions, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits one existing address passed in as the ADDRESS extra, then posts it to
  * dealer/addressUpdate as request 1072 with its aid. setData turns the stored area ids into
- * positions within the province, city and district lists, so the area picker opens on the saved
- * area. It also turns the ids into request strings, so a save without reopening the picker sends
- * the saved area. Picks, validation and the reply follow the same steps as adding an address,
- * except that the caller gets the original aid with result code 22.
+ * request strings, so a save without opening the picker sends the saved area. The first tap on
+ * the area field turns the same ids into positions within the province, city and district lists,
+ * so the area picker opens on the saved area. Picks, validation and the reply follow the same
+ * steps as adding an address, except that the caller gets the original aid with result code 22.
  */
 package com.solverex.seller.activity.my.address;
 
@@ -77,18 +77,10 @@
 	}
 
 	private void setData(){
-        provinceNameArray = AreaHelper.getProvinceNames();
-        provinceCodeArray = AreaHelper.getProvinceCodes();
-
 		// 三级地区id
 		mProvinceId        = mAddress.getProvinceId();
 		mCityId       = mAddress.getCityId();
 		mDistrictId   = mAddress.getDistrictId();
-
-		// 转换成index使用
-		mProvinceIndex = AngApplication.getProvinces().getIndexByCode(mProvinceId);
-		mCityIndex     = AreaHelper.getCityByCode(mProvinceId).getIndexByCode(mCityId);
-		mDistrictIndex = AreaHelper.getRegionByCode(mCityId).getIndexByCode(mDistrictId);
 
 		// 请求用的区域参数
 		mProvStr = mProvinceId + "";
@@ -169,9 +161,28 @@
 	}
 
 	/**
+	 * 首次打开选择器前，加载省份列表并把已保存的地区id转换成index
+	 */
+	private void prepareAreaPicker() {
+		// Only the first opening starts from the saved ids. After that the positions may hold a
+		// newer pick, which must not be overwritten.
+		if (provinceNameArray != null) {
+			return;
+		}
+		provinceNameArray = AreaHelper.getProvinceNames();
+		provinceCodeArray = AreaHelper.getProvinceCodes();
+
+		// 转换成index使用
+		mProvinceIndex = AngApplication.getProvinces().getIndexByCode(mProvinceId);
+		mCityIndex     = AreaHelper.getCityByCode(mProvinceId).getIndexByCode(mCityId);
+		mDistrictIndex = AreaHelper.getRegionByCode(mCityId).getIndexByCode(mDistrictId);
+	}
+
+	/**
 	 * 弹出选择省市县的Dialog
 	 */
 	private void popupAreaDialog() {
+		prepareAreaPicker();
 
 		ThreeSelectDialogHelper.showThreeSelectDialog(this,
 				R.string.area, mProvinceIndex,
